The points-exchange list shows how many of each gift are left, but every count looks the same. A gift with two units left reads exactly like one with two hundred, and an exhausted gift just shows a plain "0". Screens using this list should be able to make scarce gifts stand out: counts at or below a chosen limit should appear in a warning colour, and sold-out gifts should appear dimmed. The highlight must be opt-in, with configurable colours, so screens that do not ask for it look exactly as they do today.

Today each row's remaining count goes through formatRemain, which turns the number into a SpannableString and gives it one AbsoluteSizeSpan of 15 dp across the whole text. That is its only styling. The count comes from info.getBalance() passed through Math.max(..., 0), so a negative balance shows as "0". Whatever colour the layout gives the remain TextView applies to every row alike, so nothing on screen separates plentiful gifts from nearly exhausted or exhausted ones.

The file already imports Color and ForegroundColorSpan without using them, and formatRemain already builds a span-carrying string instead of a plain one. So adding a colour span next to the size span fits the existing formatting path. I will not touch the view or its layout.

I want the behaviour to be opt-in. This adapter is built by at least two fragments, the exchange record screen and the score exchange screen. Neither calls anything beyond the constructor, setPositionId and getItemById. If the highlight were on by default, both screens would change look without asking. So I add an int lowStockThreshold defaulting to 0. Any value of 0 or less turns the feature off, and formatRemain then produces the same single size span it does now. A screen that wants the highlight calls setLowStockThreshold with a positive value.

Colours get their own setters, setLowStockColor and setSoldOutColor. Different screens or skins may want different colours, and hard-coding them would block that. The defaults are Color.RED for low stock and Color.GRAY for sold out. Both are plain platform constants, so I need no resource id. I considered reading colours from resources through the context the adapter receives, but that means new colour resources in files outside this class. Settable ints keep the change self-contained, and a caller can still pass a resource colour it has resolved itself.

The decision logic goes in one small private helper, getRemainColorSpan. It returns a ForegroundColorSpan or null. Returning the span or null rather than a colour int avoids a sentinel value, since every int is a valid ARGB colour, 0 included. The order of checks matters. First, if the threshold is not positive, return null. Next, remain of 0 or less is sold out and gets the sold-out colour. Finally, remain from 1 up to and including lowStockThreshold gets the low-stock colour. Anything larger returns null. The boundary is inclusive: with a threshold of 5, a count of exactly 5 is highlighted and 6 is not. That matches how people read "five or fewer left".

In formatRemain the size span stays exactly as it is. The colour span, when the helper returns one, covers the same range, 0 to p.length(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Both spans sit on the same characters. AbsoluteSizeSpan changes text size and ForegroundColorSpan changes text colour, so they do not conflict. The result still goes through SkinDrawables.concatSpans as before, so any skin handling in that path is unchanged. formatScore is left alone; the points cost is not about scarcity.

Recycled rows need a check. getView reuses convertView and its ViewHolder. If the colour were set on the TextView with setTextColor, a row that was once sold out would keep grey text after scrolling onto a plentiful gift, unless each branch reset it. Because the colour lives in the span on the text, every setText on the remain view replaces the whole styled string. A plentiful row gets text with no colour span and falls back to the TextView's layout colour. So recycling cannot leave stale colours.

Negative balances also need a check. getView already clamps with Math.max(info.getBalance(), 0) before calling formatRemain, so formatRemain never sees a negative number from that call. The helper still tests remain <= 0 rather than remain == 0, so it stays correct if the clamp is ever dropped. A negative balance therefore counts as sold out, which matches the "0" shown for it.

Some examples. With the default threshold of 0, a balance of 3 gives the text "3" with only the 15 dp size span, the same as today. With setLowStockThreshold(5), a balance of 3 still shows "3" at 15 dp, now in red. A balance of 5 is also red. A balance of 6 shows "6" with no colour span. A balance of 0 shows "0" in grey, and so does a balance of -2, because it is clamped to 0 first. Today every one of these shows only the size span.

The setters do not refresh the list. Like setPositionId, they only store the value. A fragment that configures the adapter before setting items sees the effect on first bind. One that changes it later has to call notifyDataSetChanged itself, which the base adapter most probably offers. That keeps the new setters consistent with the existing one. None of the existing calls change: the constructor, setPositionId and getItemById keep their signatures and results.

A test should pin these cases. With the threshold at 0, formatRemain returns text carrying only an AbsoluteSizeSpan, for 0, 3 and large values alike. With the threshold at 5, it attaches a ForegroundColorSpan with the low-stock colour for 1 and for 5, none for 6, and the sold-out colour for 0. The test should also check that custom colours from the setters are the ones used, and that the colour span covers the full text length.

@@ -34,6 +34,29 @@
 
     public void setPositionId(int positionId) {
         this.positionId = positionId;
+    }
+
+    private int lowStockThreshold = 0;
+
+    private int lowStockColor = Color.RED;
+
+    private int soldOutColor = Color.GRAY;
+
+    /**
+     * Remaining counts from 1 up to and including this value are shown in the
+     * low stock color, and a remaining count of 0 in the sold out color.
+     * A value of 0 or less turns the highlight off, which is the default.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
+    }
+
+    public void setSoldOutColor(int soldOutColor) {
+        this.soldOutColor = soldOutColor;
     }
 
     public ExchangeGoodsClassInfo getItemById(int id) {
@@ -87,8 +110,26 @@
         SpannableString p = new SpannableString(remain + "");
         p.setSpan(new AbsoluteSizeSpan(15, true), 0, p.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = getRemainColorSpan(remain);
+        if (colorSpan != null) {
+            p.setSpan(colorSpan, 0, p.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return SkinDrawables.concatSpans(new Spanned[]{p
         });
+    }
+
+    private ForegroundColorSpan getRemainColorSpan(int remain) {
+        if (lowStockThreshold <= 0) {
+            return null;
+        }
+        if (remain <= 0) {
+            return new ForegroundColorSpan(soldOutColor);
+        }
+        if (remain <= lowStockThreshold) {
+            return new ForegroundColorSpan(lowStockColor);
+        }
+        return null;
     }
 
     class ViewHolder {
